Paging in the message list does not hold together. A page's rows never carry the server's total count, yet both the refresh and the load-more decisions compare against a total read off a row, so load-more probably never opens. After a failed refresh, the next load-more result is treated as page one: it can replace the list and it records a refresh time. A load-more that follows a partial last page appends rows already on screen. Each result should be judged by the request that produced it, and against the total the server reported. Only the latest request's result should touch the list, and no row should appear twice.

The list pages through a category with two triggers. onRefresh sets `refreshing`, resets `page` to 1 and calls loadPage. onLoadMore works out the next page from the number of rows shown and calls loadPage too. The worker parses the response and posts either a failure string, a list of profiles, or a success with no object to MessageHandler. On the main thread, the handler upserts the rows and then decides what the list shows. Three separate weaknesses sit in that chain, and they share one cause: a result does not carry what the handler needs to judge it.

The first weakness is the total. The worker reads `totalCount` from the response, but only to test for zero or less. The parsing loop sets id, category, type, titles, times, body, logo and flags on each profile, and sets no total. The handler then compares `newProfiles.size()` with `newProfiles.get(0).getTotalCount()` for a refresh, and compares the combined count with `messages.get(0).getTotalCount()` for load-more. Nothing the parser fills in feeds those getters, so they probably return a default of 0, unless MessageProfile computes the value some other way; that still has to be checked. If they do return 0, a refresh of 20 rows against a server total of 45 tests 20 < 0, closes load-more and reloads the store, and the pull-to-load footer never opens.

The second weakness is the kind of request. The handler reads the fragment's `refreshing` flag to decide whether a batch is page one, and only a successful refresh clears that flag. The failure branch states outright that the refreshing flag is left as it was. Suppose a refresh fails and the user then pulls up for more. The load-more result arrives while `refreshing` is still true. It is saved as a refresh time, and it goes through the replace-the-list branch instead of the append branch. Whether a request is a refresh is a property of that request, not of the fragment at the moment the answer comes back.

The third weakness is overlap. onLoadMore derives the page as `messages.size() / PAGE_SIZE + 1`, and its own comment says that 45 rows also gives page 3. Page 3 holds rows 41 to 60, so its first five rows are already on screen, and the append branch adds the whole batch. With a server total of 70 today, the sum 45 + 20 = 65 is below 70, so all 20 are appended and five rows show twice. The store is keyed by id and uid, so it stays clean. Only the in-memory list doubles up.

My plan is to have the worker post a small result object for every outcome, success and failure alike. It carries the request's number, whether it was a refresh, the server's total, the parsed list, and the error text. The handler reads the kind and the total from that object instead of from fragment state or from a row. Every result also gets a serial number. loadPage increments the serial on the main thread, and the handler drops any result whose number is not the latest. At present onRefresh closes load-more and onLoadMore closes pull-to-refresh, so overlapping requests depend on ExtListView honouring those switches. With the serial in place, the fragment no longer relies on that. A dropped result leaves the spinners alone, because the newer request is still running and will stop them when it lands.

I considered putting the serial and the kind in `msg.arg1` and `msg.arg2` instead. That leaves no slot for the total, and it still leaves the handler casting `msg.obj` to a string or a list depending on `what`. A single object type for both cases makes the cast check one instanceof. I also considered setting the total on each profile. The fragment calls no such setter today, and a per-row total is what went stale in the first place, so I keep the total outside the rows.

The fragment keeps the latest accepted total in a new `totalCount` field. The handler needs it for its decisions, and onActivityCreated needs it too. When an adapter survives a view rebuild, that path reopens load-more by comparing `messages.size()` with `messages.get(0).getTotalCount()`, which has the same row-total problem. It now compares against the remembered field, which is 0 until a successful load is accepted, so a rebuilt view before any load keeps load-more closed, as it probably does now.

The public `refreshing` field stays, since other code may read it. loadPage gains a second parameter for the kind and sets `refreshing` from it. The handler clears the flag when a refresh result is accepted, whether it succeeded or failed. The one-argument loadPage stays public and delegates using the current flag, so any existing caller keeps the same behaviour. The listeners in initViews call the two-argument form with true or false. onRefresh no longer sets the flag itself, because loadPage does.

For the overlap, the load-more branch filters the batch down to ids not already shown, using a small lookup over `messages`, before it computes the sum and appends. The append condition becomes: rows are shown, at least one row is new, and the server total is above the combined count. Anything else falls back to loadLocalMessages and closes paging, as it does today. An all-duplicate batch therefore ends paging instead of re-adding the same rows. The upsert loop still writes the whole batch first, so the store sees every row.

The failure paths in the worker all go through one helper that wraps the text in a result with the request's serial and kind. The error texts are unchanged: the loading-failed string from the activity, the server's errorMsg, and the exception path still reading from the `activity` field captured in onAttach. The zero-total success now carries a result with no list, and the handler treats a null list exactly as it treated a null object before.

With the new lines, the same refresh of 20 rows against a server total of 45 tests 20 < 45. The 20 rows replace the list, load-more opens and `totalCount` becomes 45. A load-more from 40 rows asks for page 3. The server returns 5 rows, all new, so the sum is 45, which is not above 45, and paging ends with a store reload, as the existing comment describes. From 45 rows against a total of 70, page 3 returns 20 rows, of which 15 are new. The sum is 60, which is below 70, so 15 rows are appended and none is repeated. A failed refresh followed by a load-more: the failure clears `refreshing`, and the load-more result arrives marked as load-more, so it takes the append path and records no refresh time.

Some edge cases. A result posted after the view is rebuilt still reaches the new handler, because the worker reads the `handler` field at send time. Its serial still matches, so it applies to the new list, which is the right outcome. A message whose object is not a result, for example from some other sender, is dropped before the switch, and the trace bracket is closed on that return too. The handler checks for a detached activity before it looks at the result, so a late answer after detach is still dropped first.

A test should pin down the following. A refresh page smaller than the reported total opens load-more. A failed refresh clears the flag, and a following load-more appends. A result with an older serial changes neither the list nor the spinners. A load-more page that overlaps the shown rows appends only the new ids, and one made entirely of duplicates closes paging. A view rebuild with 20 of 45 rows shown reopens load-more, and one with 45 of 45 keeps it closed.

@@ -85,8 +85,9 @@
     public MessageActionHandler messageOperator;
 
     /**
-     * True from onRefresh until the next successful load, which tells MessageHandler to treat the
-     * batch as page one.
+     * Kind of the latest request: loadPage sets it for a refresh and clears it for load-more, and
+     * MessageHandler clears it when a refresh result is accepted, whether it succeeded or failed.
+     * Each result carries its own kind, which is what MessageHandler acts on.
      */
     public boolean refreshing;
     /**
@@ -94,6 +95,16 @@
      * the row count.
      */
     public int page = 1;
+    /**
+     * Server-side total from the latest accepted successful load, 0 until one arrives; it decides
+     * whether load-more opens, both in MessageHandler and when the view is rebuilt.
+     */
+    public int totalCount;
+    /**
+     * Number of the latest loadPage request, only touched on the main thread. A result carrying
+     * an older number is dropped by MessageHandler.
+     */
+    private int requestSerial;
     /**
      * Device identity sent with list and mark-read requests; stored rows are instead tagged with
      * the account uid from getUid4.
@@ -143,6 +154,13 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
+            // Every result names the request it answers. One that is not the latest is dropped
+            // untouched: the newer request is still running and will stop the spinners itself.
+            if (!(msg.obj instanceof PageResult) || ((PageResult) msg.obj).serial != requestSerial) {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
             switch (msg.what) {
                 case WHAT_LOAD_MESSAGE_LIST_SUCCESS:
                     // Both spinners stop and pull-to-refresh is switched back on, undoing the
@@ -150,7 +168,8 @@
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setPullRefreshEnable(true);
-                    List<MessageProfile> newProfiles = (List<MessageProfile>) msg.obj;
+                    List<MessageProfile> newProfiles = result.profiles;
+                    totalCount = result.totalCount;
 
                     // Each row is upserted into the store by id and uid before the list decides
                     // what to show, so the batch is written even when the code below falls back to
@@ -165,16 +184,16 @@
                         }
                     }
 
-                    // A refresh replaces the list only if the page is smaller than the total on
-                    // its first row: 20 rows with total 45 gives 20 < 45, so these 20 are shown
-                    // and load-more opens; 12 rows with total 12 closes paging and shows the
-                    // stored rows instead. An empty batch changes no rows but still records the
-                    // refresh time.
-                    if (refreshing) {
+                    // A refresh replaces the list only if the page is smaller than the server's
+                    // total for the category: 20 rows with total 45 gives 20 < 45, so these 20
+                    // are shown and load-more opens; 12 rows with total 12 closes paging and
+                    // shows the stored rows instead. An empty batch changes no rows but still
+                    // records the refresh time.
+                    if (result.refresh) {
                         saveLastRefreshTime(System.currentTimeMillis());
                         refreshing = false;
                         if (newProfiles != null && !newProfiles.isEmpty()) {
-                            if (newProfiles.size() < newProfiles.get(0).getTotalCount()) {
+                            if (newProfiles.size() < result.totalCount) {
                                 messages.clear();
                                 messages.addAll(newProfiles);
                                 adapter.notifyDataSetChanged();
@@ -187,16 +206,25 @@
 
                     } else {
                         if (newProfiles != null && !newProfiles.isEmpty()) {
+                            // Rows already on screen are left out, since a page derived from a
+                            // partial last page overlaps them: 45 rows shown asks for page 3,
+                            // whose first 5 rows are already there.
+                            List<MessageProfile> freshProfiles = new ArrayList<MessageProfile>();
+                            for (MessageProfile profile : newProfiles) {
+                                if (!isMessageShown(profile.getId())) {
+                                    freshProfiles.add(profile);
+                                }
+                            }
                             // Example: 20 rows shown, total 45, 20 new rows gives sum 40, below
                             // 45, so they are appended; the next batch of 5 gives sum 45, not
                             // above 45, so paging ends and the store is reloaded.
-                            int sum = messages.size() + newProfiles.size();
-                            // For load-more, the new batch is appended only when the stored total
-                            // on the current first row is above the combined row count. Every
-                            // other case, including an empty batch, falls back to the local store
-                            // and ends paging.
-                            if (messages.size() > 0 && messages.get(0).getTotalCount() > sum) {
-                                messages.addAll(newProfiles);
+                            int sum = messages.size() + freshProfiles.size();
+                            // For load-more, the new rows are appended only when the server's
+                            // total is above the combined row count and at least one row is new.
+                            // Every other case, including an empty batch, falls back to the local
+                            // store and ends paging.
+                            if (messages.size() > 0 && !freshProfiles.isEmpty() && result.totalCount > sum) {
+                                messages.addAll(freshProfiles);
                                 adapter.notifyDataSetChanged();
                                 listView.setPullLoadEnable(true);
                             } else {
@@ -210,13 +238,17 @@
                     }
                     break;
 
-                // Failure only stops the spinners and shows the text; the list, the store and the
-                // refreshing flag are left as they were.
+                // Failure stops the spinners and shows the text; the list and the store are left
+                // as they were. A failed refresh clears the refreshing flag, since that request is
+                // over.
                 case WHAT_LOAD_MESSAGE_LIST_FAILED:
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setPullRefreshEnable(true);
-                    String errorMsg = (String) msg.obj;
+                    if (result.refresh) {
+                        refreshing = false;
+                    }
+                    String errorMsg = result.errorMsg;
                     if (errorMsg != null) {
                         CxToast.makeText(activity, errorMsg).show();
                     }
@@ -299,6 +331,44 @@
     }
 
     /**
+     * True when a row with this id is already in the shown list; load-more uses it to skip rows
+     * that an overlapping page repeats.
+     */
+    public final boolean isMessageShown(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (MessageProfile shown : messages) {
+            if (id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of one loadPage request, posted to MessageHandler as the message object for both
+     * success and failure. serial and refresh name the request; totalCount is the server's total
+     * for the category; profiles is null when the server reports no messages; errorMsg is only
+     * set on failure.
+     */
+    public static final class PageResult {
+        public final int serial;
+        public final boolean refresh;
+        public final int totalCount;
+        public final List<MessageProfile> profiles;
+        public final String errorMsg;
+
+        public PageResult(int serial, boolean refresh, int totalCount, List<MessageProfile> profiles, String errorMsg) {
+            this.serial = serial;
+            this.refresh = refresh;
+            this.totalCount = totalCount;
+            this.profiles = profiles;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Dismisses the host's loading popup raised by showDetail; runs when the action handler
      * reports a message opened and does nothing without a host.
      */
@@ -357,9 +427,8 @@
                 // Load-more is shut while page one reloads; MessageHandler decides whether to
                 // reopen it.
                 listView.setPullLoadEnable(false);
-                refreshing = true;
                 page = 1;
-                loadPage(page);
+                loadPage(page, true);
             }
 
             @Override
@@ -374,7 +443,7 @@
                 } else {
                     page = 1;
                 }
-                loadPage(page);
+                loadPage(page, false);
             }
         });
     }
@@ -399,13 +468,31 @@
     }
 
     /**
-     * Hides the login prompt, then runs the request and JSON parsing on a new thread. The outcome
-     * goes to handler as a failure with text, or as a success with a list, or with no object when
-     * totalCount is zero or less.
+     * Posts a failed outcome of request serial to handler; safe to call from the worker thread.
+     */
+    private void postLoadFailure(int serial, boolean refresh, String errorMsg) {
+        handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_FAILED,
+                new PageResult(serial, refresh, 0, null, errorMsg)).sendToTarget();
+    }
+
+    /**
+     * Starts a request of the kind the refreshing flag names, for callers that do not say which.
      */
     public final void loadPage(final int page) {
+        loadPage(page, refreshing);
+    }
+
+    /**
+     * Hides the login prompt, numbers the request as the latest and records its kind, then runs
+     * the request and JSON parsing on a new thread. Every outcome goes to handler as a PageResult
+     * carrying that number and kind: a failure with text, or a success with the server's total and
+     * a list, or with no list when totalCount is zero or less.
+     */
+    public final void loadPage(final int page, final boolean refresh) {
         View unloginLayout = rootView.findViewById(R.id.unloginView);
         unloginLayout.setVisibility(View.GONE);
+        refreshing = refresh;
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -416,8 +503,7 @@
                     // The category id and install time are read on the worker thread.
                     String result = fetchMessageList(category.getId(), page, queryFirstInstallTime());
                     if (result == null || result.trim().equals("")) {
-                        handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_FAILED, getActivity()
-                                .getString(com.gartetor.R.string.loading_failed)).sendToTarget();
+                        postLoadFailure(serial, refresh, getActivity().getString(com.gartetor.R.string.loading_failed));
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
@@ -427,8 +513,7 @@
                     String results = HttpHelper.getText(result);
 
                     if (results == null || results.trim().equals("")) {
-                        handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_FAILED, getActivity()
-                                .getString(com.gartetor.R.string.loading_failed)).sendToTarget();
+                        postLoadFailure(serial, refresh, getActivity().getString(com.gartetor.R.string.loading_failed));
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
@@ -440,18 +525,18 @@
                     int msg = rep.optInt("result", 0);
                     if (msg == 0) {
                         String errorMsg = rep.optString("errorMsg", getActivity().getString(com.gartetor.R.string.loading_failed));
-                        handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_FAILED, errorMsg)
-                                .sendToTarget();
+                        postLoadFailure(serial, refresh, errorMsg);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
 
                     JSONObject jsonObj = rep.optJSONObject("msg");
                     int totalCount = jsonObj.optInt("totalCount", 0);
-                    // No messages: success with a null object, which skips the store writes and,
-                    // for load-more, closes paging.
+                    // No messages: success without a list, which skips the store writes and, for
+                    // load-more, closes paging.
                     if (totalCount <= 0) {
-                        handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_SUCCESS).sendToTarget();
+                        handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_SUCCESS,
+                                new PageResult(serial, refresh, totalCount, null, null)).sendToTarget();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
@@ -486,12 +571,11 @@
                         }
                     }
 
-                    handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_SUCCESS, newProfiles)
-                            .sendToTarget();
+                    handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_SUCCESS,
+                            new PageResult(serial, refresh, totalCount, newProfiles, null)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(MessageHandler.WHAT_LOAD_MESSAGE_LIST_FAILED, activity
-                            .getString(com.gartetor.R.string.loading_failed)).sendToTarget();
+                    postLoadFailure(serial, refresh, activity.getString(com.gartetor.R.string.loading_failed));
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -641,14 +725,14 @@
         }
         // An adapter survives when this fragment instance is kept but its view is rebuilt; it is
         // rebound, the scroll position restored, and load-more reopened when fewer rows are shown
-        // than the first row's total, e.g. 20 of 45.
+        // than the server's total from the latest accepted load, e.g. 20 of 45.
         if (adapter == null) {
             setupAdapter();
         } else {
             listView.setAdapter(adapter);
             listView.setSelection(firstVisibleItem);
             if (messages.size() > 0) {
-                if (messages.size() < messages.get(0).getTotalCount()) {
+                if (messages.size() < totalCount) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
